Cycling the weather location currently works by walking one slot at a time. Every disabled slot it passes is written to preferences and the method calls itself again, so a single switch can commit several selections that never really existed. The four-slot logic is also copied by hand into the switching, validation, naming and counting code, and the validator leaves a stray debug log behind. Switching should reach the next enabled slot with one write and always land on a real slot, even if the stored value is out of range. Every other result callers see should stay the same.

Today `switchSelected` reloads the fields, reads "Selected", adds one, wraps 5 to 1, and then runs four near-identical branches. When a branch finds its slot disabled, it puts that slot into the editor, commits, and calls `switchSelected` again. The recursive call reloads preferences and picks up the value just committed. So the method does reach the next enabled slot, but it does so through a series of real commits. Anything that reads "Selected" in between, such as a notification refresh running on another thread, can see a slot that is disabled. Disk writes also pile up with nothing gained.

Take stored 2 with only slots 1 and 4 enabled. The present code commits 3, recurses, moves to 4, finds it enabled and commits 4: two commits and two preference loads. With only slot 2 enabled and 2 stored, it commits 3, 4 and 1 before finally committing 2, which is four commits just to stay where it started.

There is a second weakness in the same method. If "Selected" holds something outside 1 to 4, only the 5-to-1 wrap applies. A stored 7 becomes 8, no branch matches, and 8 is saved. A stored negative value just creeps upward. Reading is already safe, because `validateSelection` sends out-of-range values back through slot 1. Switching, though, keeps the bad value alive. Only this class writes "Selected", so such a value is unlikely, but the switching path should never save a slot that does not exist.

The rest of the class has the same shape. `validateSelection` hard-codes four `if` blocks and recurses once to restart from slot 1. `getSelectedLocation` maps the slot to a name with another if/else chain. `getEnabledLocationCount` checks each flag on its own line. The knowledge of which field belongs to which slot lives in four places. `validateSelection` also logs every call under the tag "test", which is plainly left over from debugging. It is the only use of `Log` in the class.

I want the mapping from slot number to field in exactly one place. So I add a private `isSlotEnabled(int)` that switches on the slot and returns `gpsEn`, `locEn2`, `locEn3` or `locEn4`, or false for anything else. I add a private `slotName(int)` that returns the stored name for slots 2 to 4 and null otherwise, which matches the current null-for-GPS rule. A small `isValidSlot` range check and two constants, `GPS_SLOT` for 1 and `LAST_SLOT` for 4, replace the scattered literals.

I keep the separate fields (`gpsEn`, `locEn2`, `LocationName2` and the rest) and `loadLocations` exactly as they are. I considered folding them into arrays indexed by slot. The fields are package-private, though, and `saveLocations` has its own parameter names that shadow them. Keeping the fields and putting the lookup behind helpers gives the single mapping without touching the storage side or anything that might read the fields from inside the package. The preference keys and defaults stay untouched, so saved data reads exactly as before.

For switching, a new `nextEnabledSlot(int current)` starts from the current slot. It steps forward at most `LAST_SLOT` times, wrapping 4 to 1, and returns the first enabled slot it meets. The current slot is therefore checked last, which is what the recursion effectively did. It returns 0 when nothing is enabled. An out-of-range current value starts the loop as if it were `LAST_SLOT`, so the first slot checked is 1. `switchSelected` then becomes: load, compute the next slot, return early on 0, and otherwise put and commit once. The early return keeps today's rule that an all-disabled setup leaves "Selected" untouched. It replaces the explicit four-flag check, because the loop already finds that case. The method reads the selection from the freshly loaded `selectedLocation` field, which `loadLocations` fills from the same key with the same default of 1 that the old code read directly.

With the new lines, stored 2 with slots 1 and 4 enabled checks 3 (disabled), then 4 (enabled), and commits 4 once. Stored 2 with only slot 2 enabled checks 3, 4, 1 and then 2, and commits 2 once. Stored 7 with GPS enabled starts at slot 1 and commits 1, where the old code committed 8. That last case is the one intended difference, and the task names it.

`validateSelection` becomes two loops. The first runs from the given slot, or from slot 1 if it is out of range, up to `LAST_SLOT`. The second runs from slot 1 up to just before the start. If neither finds an enabled slot, the method returns `GPS_SLOT`. I checked this against the old chain. For 3 with only slot 4 enabled, the first loop finds 4, as the javadoc example says. For 4 with only slot 2 enabled, the old code fell through and recursed with 1, which found 2; the new second loop also finds 2. For 0 or 5 the old code recursed from 1, and the new code starts at 1. With nothing enabled both give 1. The old `location == 1 ? 1 : …` guard existed only to stop endless recursion, and the loops make that unnecessary. The "start again from the GPS location" comment still describes the second loop, so I keep it there. The existing javadoc stays accurate word for word.

`getSelectedLocation` keeps its order of work. It loads, validates, and stores the corrected value in `selectedLocation` without writing it back, as its javadoc promises. It then returns `slotName(selectedLocation)`. Since `validateSelection` only ever returns 1 to 4, the result is null for slot 1 and the saved name, possibly "", for the others, as before. `getEnabledLocationCount` loops over the slots with `isSlotEnabled`, and the count is unchanged for any combination of flags.

Dropping the debug log from the validator means `android.util.Log` is no longer used, so its import goes. Nothing else in the class logs, and the log carried no information a caller depended on. I also adjust the header comment. It now says switching moves to the next enabled slot with a single write, so the description of the class matches the new behaviour. The `switchSelected` javadoc and inline comments that talk about saving and recursing are rewritten for the same reason.

On callers: the receiver that triggers manual switching only calls `switchSelected`. The service only compares `getEnabledLocationCount` against 1. The weather container reads `getSelectedLocation`. The fragment and the tests call `saveLocations`, which I do not touch. The unit test that saves slots 1, 2 and 4 enabled and expects null, then "London", then "Oslo" across switches keeps passing. From selection 1 the next enabled slot is 2, and from 2 it skips the disabled 3 and lands on 4. The test that saves all slots disabled and then relies on nothing moving is covered by the early return.

A test should pin down three things. First, a single switch from 2 with only slots 1 and 4 enabled leaves "Selected" at 4. Second, switching with only one enabled slot returns to that same slot. Third, a manually stored out-of-range value such as 7 switches to the first enabled slot rather than to 8. Checking that `getSelectedLocation` still returns null when everything is disabled would guard the fallback path of the new validator.

@@ -3,7 +3,8 @@
  * selected slot, stored under "Selected". Slot 1 stands for GPS, and slots 2 to 4 each hold a
  * saved name and an enabled flag. saveLocations writes the flags and names, and loadLocations
  * reads them back into fields; each public reader calls loadLocations first, so the fields match
- * what is stored. switchSelected advances the stored selection. getSelectedLocation moves the
+ * what is stored. switchSelected moves the stored selection to the next enabled slot with a
+ * single write. getSelectedLocation moves the
  * stored selection to an enabled slot and turns it into a name, with null standing for GPS. Every
  * preferences lookup uses the context given to the latest getInstance call.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.Log;
 
 public class LocationManager {
 
@@ -36,6 +36,10 @@
 	
 	int selectedLocation;
 	
+	/** Slot numbers as stored under "Selected"; slot 1 stands for GPS. */
+	private static final int GPS_SLOT = 1;
+	private static final int LAST_SLOT = 4;
+	
 	public static LocationManager getInstance(Context context) {
 
 		if (instance == null) {
@@ -46,54 +50,21 @@
 	}
 	
 	/**
-	 * Moves "Selected" to the next slot, wrapping 4 to 1, and skips disabled slots by saving and
-	 * recursing. When every slot is disabled the selection stays as it is.
+	 * Moves "Selected" to the next enabled slot, wrapping 4 to 1, and writes the result once.
+	 * When every slot is disabled the selection stays as it is. A stored value outside 1 to 4
+	 * starts the search at slot 1.
 	 */
 	public void switchSelected(){
 		loadLocations();
-		// With no slot enabled, the recursion below could never reach an enabled slot, so the
-		// method returns here and leaves "Selected" unchanged.
-		if (!gpsEn && !locEn2 && !locEn3 && !locEn4) return;
 		
 		//switch selection
-		int locSelected = preferences.getInt("Selected", 1);
-		// Example: stored 2, with only slots 1 and 4 enabled. Slot 3 is disabled, so 3 is saved
-		// and the method recurses; the next call moves to 4, which is enabled and gets saved.
-		locSelected++;
-		SharedPreferences.Editor editor  = preferences.edit();
-		if(locSelected == 5){
-			locSelected = 1;
-		}
-		if(locSelected == 1){
-			if(!gpsEn){
-				editor.putInt("Selected", locSelected);
-				editor.commit();
-				switchSelected();
-				return;
-			}
-		}else if(locSelected == 2){
-			if(!locEn2){
-				editor.putInt("Selected", locSelected);
-				editor.commit();
-				switchSelected();
-				return;
-			}
-		}else if(locSelected == 3){
-			if(!locEn3){
-				editor.putInt("Selected", locSelected);
-				editor.commit();
-				switchSelected();
-				return;
-			}
-		}else if(locSelected == 4){
-			if(!locEn4){
-				editor.putInt("Selected", locSelected);
-				editor.commit();
-				switchSelected();
-				return;
-			}
-		}
-		
+		// Example: stored 2, with only slots 1 and 4 enabled. Slot 3 is disabled, so the search
+		// goes on to 4, which is enabled and is the only value saved.
+		int locSelected = nextEnabledSlot(selectedLocation);
+		// With no slot enabled there is nowhere to move, so "Selected" is left unchanged.
+		if (locSelected == 0) return;
+		
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("Selected", locSelected);
 		editor.commit();
 	}
@@ -104,22 +75,11 @@
 	 * corrected selection goes into the field but is not written back to preferences.
 	 */
 	public String getSelectedLocation(){
-		String selected = null;
-		
 		loadLocations();
 		//validate selection
 		selectedLocation = validateSelection(selectedLocation);
 		
-		if(selectedLocation == 1){
-			selected = null;
-		}else if(selectedLocation == 2){
-			selected = LocationName2;
-		}else if(selectedLocation == 3){
-			selected = LocationName3;
-		}else if(selectedLocation == 4){
-			selected = LocationName4;
-		}
-		return selected;
+		return slotName(selectedLocation);
 	}
 	
 	/**
@@ -128,33 +88,16 @@
 	 * again from slot 1; with no slot enabled it gives 1.
 	 */
 	private int validateSelection(int location){
-		int loc = location;
-		Log.i("test", ""+loc);
-		if(loc == 1){
-			if(gpsEn){
-				return 1;
-			}else{
-				loc++;
-			}
-		} 
-		if(loc == 2){
-			if(locEn2){
-				return 2;
-			}else loc++;
-		}  
-		if(loc == 3){
-			if(locEn3){
-				return 3;
-			}else loc++;
-		} 
-		if(loc == 4){
-			if(locEn4){
-				return 4;
-			}
+		int start = isValidSlot(location) ? location : GPS_SLOT;
+		for (int slot = start; slot <= LAST_SLOT; slot++) {
+			if (isSlotEnabled(slot)) return slot;
 		}
 		
 		// start again from the GPS location
-		return location == 1 ? 1 : validateSelection(1);
+		for (int slot = GPS_SLOT; slot < start; slot++) {
+			if (isSlotEnabled(slot)) return slot;
+		}
+		return GPS_SLOT;
 	}
 	
 	/**
@@ -189,10 +132,9 @@
 		
 		loadLocations();
 		
-		if(gpsEn) count++;
-		if(locEn2) count++;
-		if(locEn3) count++;
-		if(locEn4) count++;
+		for (int slot = GPS_SLOT; slot <= LAST_SLOT; slot++) {
+			if (isSlotEnabled(slot)) count++;
+		}
 		
 		return count;
 	}
@@ -215,4 +157,52 @@
 		
 		selectedLocation = preferences.getInt("Selected", 1);
 	}
+	
+	/**
+	 * Returns the first enabled slot after the given one, wrapping from 4 to 1, so the given slot
+	 * itself is checked last. A value outside 1 to 4 starts the search at slot 1. Returns 0 when
+	 * no slot is enabled. Reads the fields, so loadLocations must have run first.
+	 */
+	private int nextEnabledSlot(int current){
+		int slot = isValidSlot(current) ? current : LAST_SLOT;
+		for (int i = 0; i < LAST_SLOT; i++) {
+			slot = slot == LAST_SLOT ? GPS_SLOT : slot + 1;
+			if (isSlotEnabled(slot)) return slot;
+		}
+		return 0;
+	}
+	
+	/** Whether the slot is enabled according to the loaded fields; false outside 1 to 4. */
+	private boolean isSlotEnabled(int slot){
+		switch(slot){
+		case GPS_SLOT:
+			return gpsEn;
+		case 2:
+			return locEn2;
+		case 3:
+			return locEn3;
+		case 4:
+			return locEn4;
+		default:
+			return false;
+		}
+	}
+	
+	/** The loaded name of the slot; null for the GPS slot and outside 1 to 4. */
+	private String slotName(int slot){
+		switch(slot){
+		case 2:
+			return LocationName2;
+		case 3:
+			return LocationName3;
+		case 4:
+			return LocationName4;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isValidSlot(int slot){
+		return slot >= GPS_SLOT && slot <= LAST_SLOT;
+	}
 }
